The segment emission loop in emitSegments mixes two unrelated ways of grouping the lookup table and decides between them again for every entry. When a phase other than Phase.NONE is set, it also walks ahead to find the end of a run for starts that never use it, so a long stretch of low values is scanned repeatedly. Please restructure it so each way of grouping reads on its own and does no wasted scanning. The calls made, their order, levels and ranges must stay as they are. Phase and tolerance may be settled once per call.

The loop in emitSegments does two jobs at once. With Phase.NONE it cuts the table into fixed-size groups whose length comes from the tolerance. With any other phase it compares entries against the first one, reference, and treats stretches below it as runs. Both jobs share one body, so the phase is tested two or four times per pass, and level, lower and last mean different things depending on which branch filled them.

The cost is more than readability. In the branch for phases other than Phase.NONE, the inner while loop pushes end forward as long as the next table value is below reference. The result goes into last, but last only matters there when matched is true. For an unmatched start the code calls emitLevel, which takes no range, and then moves on by a single entry. The scan it has just done is thrown away.

Take a table of 5, 1, 1, 1, 1 with a limit of 5 and a phase that is neither Phase.NONE nor Phase.BELOW. No start can match, so each of the five starts emits a level and advances by one. The scan from start 0 takes four steps, then three, two, one and none, ten in all, and none of them affects anything emitted. On a run of n low entries that grows with the square of n. Under the new lines the same input makes the same five emitLevel calls and takes no scanning steps.

With Phase.BELOW the waste is smaller but still there. Start 0 can never match, because the first value is not below itself, yet the present code scans entries 1 to 4 before emitting its level. It then scans the same run again from start 1, where the match is real. The new lines look at start 0, emit the level, and scan once, from start 1, giving a segment from 1 to 4.

There is a second thing hidden in the shared body. For the run case, level starts as reference and lower is reference minus the tolerance times 0.001, and neither depends on start. So the emitted level is constant for the whole call, although it is worked out afresh for every entry. In the example, with a tolerance of 1000, lower is 4.0, and a kind that is neither Mode.FIRST nor Mode.LAST gives 4.5 on every call. I want that fact to be visible in the code, so the run method computes it once before its loop.

My plan is therefore to let emitSegments choose the grouping once, after Profiler.begin, and hand over to one of two private methods. One handles fixed groups, the other handles runs. The only logic they truly share is turning a starting value and a lower value into a level according to kind, and that becomes a small helper used by both. It returns the starting value for Mode.FIRST, the lower one for Mode.LAST, and the midpoint otherwise, with the same expression as now so the rounding is identical.

A smaller fix would be to guard the inner scan with the match test and leave the loop otherwise alone. That removes the quadratic case, but it adds yet another condition to a body that already branches on phase repeatedly, and the constant level would still be recomputed per entry. Another idea is to remember the end of the last scanned run across passes. That keeps state alive only to avoid work that nobody needs, so I prefer not to do the work at all.

For fixed groups the natural loop variable is last rather than start. The size is the truncated tolerance with a minimum of one, the first last is size minus one, and each step adds size. The loop condition is then exactly the present rule that a group past the limit emits nothing. Since a group that does not fit also ends the present loop, stopping there loses nothing.

A concrete case is a tolerance of 3, a limit of 7 and the values 8, 7, 6, 5, 4, 3, 2. Today the first group is 0 to 2 and the second is 3 to 5. The third would end at 8, so it is skipped, and next becomes 9, which ends the loop. The midpoint levels are 7 and 4. With the new loop last takes the values 2 and 5 and stops at 8, so the same two emitSegment calls go out with the same levels. The lone entry at index 6 stays unemitted. That is arguably a question of its own, but the current comment states it as the rule and I am not changing it here.

The boundaries need care. The present loop returns once next is greater than limit minus one, which is the same as continuing while start is below limit. It does run its body once before that test, so a limit of zero enters it, but the check on last keeps it from emitting anything. The new loops test first and also emit nothing. I keep the read of the first table entry ahead of Profiler.begin, so whatever an empty table does at that point today, it still does.

One difference concerns timing rather than results. The present loop rereads phase and tolerance from SplineInterpolator on every pass, while the new methods read them once per call. The header comment already says these fields must be set before the call, so relying on that is fair, and a change of phase halfway through would only have produced a mixture of the two groupings. It does assume that emitSegment and emitLevel do not themselves alter those fields or the table. That is probably so, but it should be checked in SplineInterpolator. RenderTask.current() is a different matter: I keep calling it for each level, because its answer may legitimately vary.

The comments have to move with the code. The header gains a sentence saying that the grouping is settled once per call, and the remarks on group size, on the dropped tail and on the level choice go to the methods they describe. The signature of emitSegments stays as it is, and the new methods are private and static because they use nothing from the instance.

A test should pin the sequence of calls rather than the internals. I would record the emitted levels and ranges for the two tables above under each of the three outcomes for kind, with Phase.NONE, Phase.BELOW and, if one exists, another phase. Two more cases are worth having: a run that reaches the final entry, which must end at limit minus one, and two runs separated by a value at or above reference, which must give two segments with a plain level between them.

@@ -4,6 +4,7 @@
  * transforms them with the source grid's view and writes them back to the same cell. The source
  * supplies only the column count, the layer count and the transform. emitSegments reads its
  * settings from static SplineInterpolator fields, so those fields must be set before it is called.
+ * The phase decides once per call between fixed-size groups and runs below the first table entry.
  */
 package app.search2;
 
@@ -66,69 +67,60 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         double reference = TableLookup.values[0];
         Profiler.begin();
 
-        // Splits the lookup table into segments and emits a level for each one.
-        while (true) {
-            double lower = 0.0;
-            double level;
-            int last;
-            if (SplineInterpolator.phase != Phase.NONE) {
-                lower = reference - SplineInterpolator.tolerance * 0.001;
-                int end = start;
-                // Extends the segment while the next table value stays below the first entry,
-                // stopping at limit - 1, so last never passes the limit.
-                while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
-                    ++end;
+        if (SplineInterpolator.phase == Phase.NONE) {
+            emitFixedGroups(task, limit);
+        } else {
+            emitRuns(task, limit, reference);
+        }
+    }
+
+    // Groups hold the tolerance truncated to an int, with at least one entry: a tolerance of 3
+    // gives 0 to 2, then 3 to 5. A group that runs past the limit emits nothing.
+    private static void emitFixedGroups(RenderTask task, int limit) {
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        for (int last = size - 1; last < limit; last += size) {
+            int start = last - size + 1;
+            double level = selectLevel(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.emitSegment(task, level, start, last);
+        }
+    }
+
+    // Emits each run of entries below the reference as one segment when the phase is BELOW, and a
+    // plain level for every other entry. The level is the same for the whole table.
+    private static void emitRuns(RenderTask task, int limit, double reference) {
+        double level = selectLevel(reference, reference - SplineInterpolator.tolerance * 0.001);
+        boolean below = SplineInterpolator.phase == Phase.BELOW;
+
+        int start = 0;
+        while (start < limit) {
+            if (below && TableLookup.values[start] < reference) {
+                // Only a matched start needs the end of its run, which never passes limit - 1.
+                int last = start;
+                while (last < limit - 1 && TableLookup.values[last + 1] < reference) {
+                    ++last;
                 }
-                level = reference;
-                last = end;
+                SplineInterpolator.emitSegment(task, level, start, last);
+                start = last + 1;
             } else {
-                // Fixed-size groups use the tolerance truncated to an int, with at least one
-                // entry: a tolerance of 3 at start 0 gives last 2, with level values[0] and lower
-                // values[2].
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                level = TableLookup.values[start];
-                if (last < limit) {
-                    lower = TableLookup.values[last];
-                }
-            }
-
-            boolean matched = false;
-            // A group that runs past the limit emits nothing.
-            if (last < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind == Mode.LAST) {
-                        level = lower;
-                    } else {
-                        // Any other kind takes the midpoint, so a level of 4 and a lower value of
-                        // 2 give 3; FIRST keeps the starting value.
-                        level = 0.5 * (lower + level);
-                    }
-                }
-
-                matched = SplineInterpolator.phase == Phase.BELOW && TableLookup.values[start] < reference;
-                if (SplineInterpolator.phase == Phase.NONE || matched) {
-                    SplineInterpolator.emitSegment(task, level, start, last);
-                } else {
-                    SplineInterpolator.emitLevel(RenderTask.current(), level, 0.0);
-                }
-            }
-
-            // Unmatched starts advance one entry at a time, emitted groups skip past last, and the
-            // loop ends once next reaches the limit.
-            int next = start + 1;
-            if (SplineInterpolator.phase == Phase.NONE || matched) {
-                next = last + 1;
-            }
-
-            start = next;
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.emitLevel(RenderTask.current(), level, 0.0);
+                ++start;
             }
         }
     }
+
+    // FIRST keeps the starting value and LAST takes the lower one. Any other kind takes the
+    // midpoint, so a first value of 4 and a lower value of 2 give 3.
+    private static double selectLevel(double first, double lower) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return first;
+        }
+        if (SplineInterpolator.kind == Mode.LAST) {
+            return lower;
+        }
+        return 0.5 * (lower + first);
+    }
 }
